When the children of this layout are together wider than the layout, only one child can be given up, the one at omitIndex. If the rest are still too wide, the row stays overfull and a template can do nothing about it.

Let omitIndex also take several positions separated by commas, such as "2,1". Children should be hidden in that order, and only as many as it takes for the rest to fit. Positions that have no child, negative ones included, should be passed over. A single position, a missing value and malformed text should keep working as they do now.

The check that follows a bind reads omitIndex from the map, parses it as one integer, sums the width and margins of all children, and compares the sum with parentWidth. If the sum is larger, it hides the child at that index and stops. Nothing looks at whether hiding that child was enough, so the layout solves the overflow only when one child accounts for all of the excess.

Take three children whose widths with margins are 140, 100 and 90, a sum of 330, in a layout 150 wide. With omitIndex "2" the third child is hidden and the other two still need 240, so the row overflows by 90. A template author who tries "2,1" gets something odder: Integer.parseInt rejects the text, the exception is logged, index keeps its initial 0, and the first child is the one that disappears. The remaining 190 does not fit either.

I want the template to state an order of sacrifice. The existing key is the natural place for it, because a single position is just an order of length one. A second key would raise the question of which one wins when both are present, for no benefit. The other route would be to pick further victims automatically, for instance the last visible child, but the layout has no idea which child matters. That knowledge sits with whoever writes the template, which is why an index is configurable in the first place.

The parsing moves into a private method, getOmitOrder, which turns the raw value and the child count into a list of usable positions. A null value is treated as "0", which matches today's default. The text is split on commas with optional spaces around them, so "2, 1" reads like "2,1". Spaces at the outer ends are not trimmed: " 2" is malformed today and falls back to the first child, and I have no reason to alter that.

Malformed text needs a firm rule. If any part fails to parse, I discard the whole list, log the exception as now, and fall back to position 0. Keeping the good parts of "2,x" would be friendlier in one sense, but that text hides the first child today, and a half-honoured order is harder to notice than a consistent fallback. Splitting with a limit of -1 matters here, since it keeps trailing empty parts. Without it "2," would quietly become "2" instead of failing to parse as it does at present.

Positions outside the children are dropped in the same method. For a position that is too large this matches the present guard, childCount>index, which skips the work altogether; an empty list now does the same. A negative position is a small difference. It passes that guard today, getChildAt returns null for it, and the visibility test then fails with a null pointer when the row is too wide. Passing over it is the only sensible reading once several positions can be given, and the request asks for that.

Duplicates have to go too. In "2,2" the second entry would subtract the same child's width again and make the row look narrower than it is, so the loop could stop while the children still overflow. Keeping only the first occurrence avoids that, and the lists are short enough that a contains call on an ArrayList is fine.

For the hiding itself I keep each child's width in an array while summing, then walk the order. Before each step the loop compares itemWidth with parentWidth and breaks when the sum is no longer larger, so an exact fit counts as fitting, as it does now. Otherwise it hides the child if it is not already GONE and subtracts its stored width. Keeping the widths rather than calling getViewWidth again means the amount subtracted is exactly the amount that was added, whatever that helper returns for a view that has just been hidden.

The subtraction has to happen for children that are already GONE as well, because the sum counts them. Suppose the same layout is bound a second time with "2,1" after both were hidden. The sum is probably 330 again; passing over the hidden third child brings it to 240, passing over the second brings it to 140, and the loop ends with nothing new hidden. If hidden candidates were skipped without subtracting, a longer order such as "2,1,0" would go on to hide the first child on the second bind.

With the new lines the example gives 330, then 240 after the third child, then 140 after the second, which fits in 150. In a layout 300 wide the same "2,1" stops after the third child, since 240 already fits. A plain "2" still hides just the third child in either width. I am not making hidden children visible again: this code never does so, and changing it would affect existing templates that ask for nothing new.

Tests should pin those three results, plus a repeated bind with "2,1,0" that leaves the first child visible, "2,2,1" behaving like "2,1", and "7,1" hiding only the second child in the narrow layout. The fallback deserves cases for a missing value, "2,x" and "2,", all choosing the first child, and "-1" should hide nothing. The comments that speak of a single hidden child need rewording, and the class comment should describe the comma form, since template authors have to know it.

@@ -1,8 +1,8 @@
 /*
- * Horizontal linear layout that, after data is bound, hides one chosen child when all children
+ * Horizontal linear layout that, after data is bound, hides chosen children when all children
  * together are wider than the layout. onLayout records the layout's width. onBind posts a check
  * that runs after pending layout, compares the summed child widths with that width and sets the
- * child at omitIndex to GONE.
+ * children at omitIndex to GONE, in the order given, until the rest fit.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view;
 
@@ -16,12 +16,15 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.puti.IPutiBind;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
- * 适用于LinearLayout和HorizontalScrollView 水平方向的一个View。如果当前空间宽度不 支持同时显示多个View的时候， 需要选择一个View进行omit（setVisibility(View.GONE) ）以达到适配的目的。
+ * 适用于LinearLayout和HorizontalScrollView 水平方向的一个View。如果当前空间宽度不 支持同时显示多个View的时候， 需要选择一个或多个View进行omit（setVisibility(View.GONE) ）以达到适配的目的。
  * 支持模板Puti的绑定即热区。
+ * omitIndex可以是单个序号，也可以是逗号分隔的多个序号（如"2,1"），按顺序逐个隐藏，直到剩余的子View放得下。
  *
  */
 public class OmitLinearLayout extends LinearLayout implements IPutiBind {
@@ -57,22 +60,12 @@
                         LogCatLog.d("OmitLinearLayout", "getWidth:" + getWidth() + ",parentWidth:" + parentWidth);
                     }
 
-                    int index = 0;
-
-                    // omitIndex defaults to 0 when the key is absent or its text is not an
-                    // integer, so then the first child is the one hidden.
-                    if (map.get("omitIndex")!=null) {
-                        try {
-                            index = Integer.parseInt(map.get("omitIndex").toString());
-                        } catch (NumberFormatException e) {
-                            LogCatLog.printStackTraceAndMore(e);
-                        }
-                    }
-
                     int childCount = getChildCount();
-                    if (childCount>index) {
+                    List<Integer> omitOrder = getOmitOrder(map.get("omitIndex"), childCount);
+                    if (!omitOrder.isEmpty()) {
 
                         int itemWidth = 0;
+                        int[] childWidths = new int[childCount];
                         // Sums every child, including ones already GONE, as the width from
                         // CommonUtils.getViewWidth plus left and right margins; e.g. 120 px with
                         // 10 px margins each side, then 100 and 90 px, total 330, which exceeds a
@@ -80,25 +73,58 @@
                         for (int i = 0; i < childCount; i++) {
                             View item = getChildAt(i);
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-                            int childWidth = CommonUtils.getViewWidth(item);
-                            itemWidth += childWidth + params.leftMargin + params.rightMargin;
+                            childWidths[i] = CommonUtils.getViewWidth(item) + params.leftMargin + params.rightMargin;
+                            itemWidth += childWidths[i];
                         }
 
-                        View omitItem = getChildAt(index);
-
-                        // Hides at most one child per bind and never makes it visible again; a
-                        // child that is already GONE is left alone.
-                        if (itemWidth > parentWidth &&  omitItem.getVisibility()!=GONE) {
-                            if (CommonUtils.isDebug) {
-                                LogCatLog.d("OmitLinearLayout", "omit item for width not enough.");
+                        // Hides children in the given order until the rest fit and never makes
+                        // them visible again. A child that is already GONE is left alone, but its
+                        // width is still taken off because the sum above includes it.
+                        for (int index : omitOrder) {
+                            if (itemWidth <= parentWidth) {
+                                break;
                             }
 
-                            // 子View总宽度超出时，隐藏omitIndex指定的子View
-                            omitItem.setVisibility(View.GONE);
+                            View omitItem = getChildAt(index);
+                            if (omitItem.getVisibility()!=GONE) {
+                                if (CommonUtils.isDebug) {
+                                    LogCatLog.d("OmitLinearLayout", "omit item for width not enough.");
+                                }
+
+                                // 子View总宽度超出时，隐藏omitIndex指定的子View
+                                omitItem.setVisibility(View.GONE);
+                            }
+                            itemWidth -= childWidths[index];
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reads omitIndex as one position or a comma separated list, without repeats and without
+     * positions that have no child. An absent value, or text with any part that is not an integer,
+     * stands for the first child.
+     */
+    private List<Integer> getOmitOrder(Object omitIndex, int childCount) {
+        List<Integer> omitOrder = new ArrayList<Integer>();
+        String text = omitIndex == null ? "0" : omitIndex.toString();
+        try {
+            // The limit -1 keeps trailing empty parts, so "2," counts as malformed.
+            for (String part : text.split("\\s*,\\s*", -1)) {
+                int position = Integer.parseInt(part);
+                if (position >= 0 && position < childCount && !omitOrder.contains(position)) {
+                    omitOrder.add(position);
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogCatLog.printStackTraceAndMore(e);
+            omitOrder.clear();
+            if (childCount > 0) {
+                omitOrder.add(0);
+            }
+        }
+        return omitOrder;
+    }
 }
